Line address results have a separate report uri for lines the user picks by hand, but nothing can tell ServerReportUtil that a pick happened, so those results are counted as broadcast fetches. Callers should be able to call onUserSelectStreamLine() before the query. The next line address result, success or failure, should then count as a user click, with later ones back to broadcast. The failure log should name the uri actually used.

Both line address reporters already branch on isUserSelectStreamLine. When it is true, a success goes to userClickFetchLineAddrUri with the measured cost and retCode, and a failure goes there with cost 0 and "-1". However, the flag is a private var that starts as false, and I find no way for a caller to set it. The user click branches are therefore dead, and a query caused by a manual pick is reported as a broadcast fetch, which mixes two different situations in the statistics.

I add a public onUserSelectStreamLine() that sets the flag, and I clear the flag once a result has been reported to the user click uri. Setting it alone is not enough: every later query in the same channel session would also count as a click. A public setter would leave callers to choose the moment to reset it, although only the reporter knows when a result has been sent. Tying the pick to an opId looks more precise, but LaunchCompletionWrapper calls reportFailed with only the failure and the response class, so a failure could not be matched to its pick.

Take a pick followed by a query that succeeds on the first try after 120 ms. Today the else branch sends cost 120 and code "0" to broadcastFetchLineAddrUri. With the new method called first, the same values go to userClickFetchLineAddrUri, and a second query without a pick goes to the broadcast uri again. If the picked query fails instead, "-1" with cost 0 goes to the user click uri rather than the broadcast one, and the mark is cleared as well. One pick thus accounts for one outcome, and a retry after a reported failure counts as broadcast unless the caller marks it again.

In the success path the clearing has to come after the report, because the log line just before it prints isUserSelectStreamLine and should still show true. In the failure path the existing log line prints joinChanFetchLineAddrUri while the report goes to userClickFetchLineAddrUri. That branch is now about to run, so I correct the log to match. The user pick branch also comes before the hasReceiveBackUpLine branch, so a picked line that fails sends "-1" even when a backup line has arrived; I keep that order. The new method takes the same lock on this that the reporting calls probably hold.

One limit remains. If a line query is already in flight when the user picks, its result consumes the mark, and a pick that triggers no query leaves the mark for the next one. The method comment therefore asks for the call only when a query is about to follow. Callers that never use the method get the same reports as today. Tests should pin down a pick followed by a success, a pick followed by a failure, and the return to the broadcast uri on the query after each.

@@ -95,11 +95,28 @@
 
     /**
      * 用户是否手动选择线路
+     * Set by onUserSelectStreamLine and cleared once a line address result has been reported
+     * to the user click uri.
      */
     private var isUserSelectStreamLine = false
 
     override fun origTag(): String {
         return "SMServerReportUtil"
+    }
+
+    /**
+     * 用户手动选择线路，并即将查询线路地址时调用
+     *
+     * The next line address result, success or failure, then goes to the user click uri instead
+     * of the broadcast uri. The mark covers one result only, so call this again for each pick.
+     * Call it only when a line address query is about to follow. Otherwise the mark stays and is
+     * used up by the next unrelated query.
+     */
+    fun onUserSelectStreamLine() {
+        LogFacade.info(tag(), "onUserSelectStreamLine()")
+        synchronized(this) {
+            isUserSelectStreamLine = true
+        }
     }
 
     /**
@@ -374,8 +391,10 @@
                     // on the third try (count 2) sends "2" to the broadcast uri, and every other
                     // case sends "-1" there.
                     isUserSelectStreamLine -> {
-                        LogFacade.info(tag(), "reportFetchLineAddrFailed isUserSelectStreamLine [ uriCode: $joinChanFetchLineAddrUri ] [ reportRetCode : -1] ")
+                        LogFacade.info(tag(), "reportFetchLineAddrFailed isUserSelectStreamLine [ uriCode: $userClickFetchLineAddrUri ] [ reportRetCode : -1] ")
                         getSMWellatoReportUtil(channelId)?.reportReturnCode(50436, userClickFetchLineAddrUri, 0, "-1")
+                        // The failed query used up the pick, so later results count as broadcast.
+                        isUserSelectStreamLine = false
                     }
                     hasReceiveBackUpLine && retryTimes != null && 2L == retryTimes -> {
                         getSMWellatoReportUtil(channelId)?.reportReturnCode(50436, broadcastFetchLineAddrUri, 0, "2")
@@ -451,6 +470,8 @@
                     LogFacade.info(tag(), "reportFetchLineAddrSuccess [ uriCode: $userClickFetchLineAddrUri ] " +
                             "[ reportRetCode : $retCode] [ costTime : $costTime][ isUserSelectStreamLine : $isUserSelectStreamLine]")
                     getSMWellatoReportUtil(channelId)?.reportReturnCode(50436, userClickFetchLineAddrUri, costTime, retCode)
+                    // The pick has its result now, so later results count as broadcast.
+                    isUserSelectStreamLine = false
                 } else {
                     LogFacade.info(tag(), "reportFetchLineAddrSuccess [ uriCode: $broadcastFetchLineAddrUri ] " +
                             "[ reportRetCode : $retCode] [ costTime : $costTime][ isUserSelectStreamLine : $isUserSelectStreamLine]")
